When a package has expired, the dashboard shows only the calendar date of expiry, so the user has to work out how long ago that was. Show the elapsed time next to the date: today, yesterday, or a number of days ago. An expiry date still in the future should keep showing the date alone. This makes the lapse obvious at a glance.

In the expired branch, `headerLine1` says "Your Package has been Expired on" and `headerLine2` gets the result of `formatDateWithOrdinal(expiryDate)`, which is an ordinal day, an abbreviated month and the year. That is accurate, but it never relates the date to the present. A package that lapsed yesterday and one that lapsed last year produce the same kind of line, although that difference is what an expired user most wants to know.

I append the elapsed time to the text of `headerLine2` and leave `formatDateWithOrdinal` alone, because its job is to format a date and its result should not depend on the current day. A separate private function that returns a ready suffix, possibly empty, keeps the call site to one expression. Putting the words into `headerLine1` would be the alternative, but that sentence ends in "on" and leads into the date, so the elapsed time reads better after the date.

The count has to be in calendar days, not in blocks of 24 hours. With an expiry of "2024-03-21T23:30:00" and a current time of 08:00 on 22 March, only eight and a half hours have passed, so whole 24-hour blocks would give 0 and the screen would say "today". I therefore reduce both sides to the start of their day with a "yyyy-MM-dd" format, which reads just the leading date part of the expiry string, and compare those. The line then goes from "21st Mar. 2024" to "21st Mar. 2024 (yesterday)". On 24 March the same expiry gives "21st Mar. 2024 (3 days ago)". Both formats use the device's default time zone, so the count agrees with the date displayed beside it.

Two edge cases matter. A daylight saving change makes one local day 23 or 25 hours long, so dividing the milliseconds and truncating could lose a day; rounding the quotient to the nearest whole number avoids that. This branch is also chosen by a non-null expiry date alone, so a date after today can reach it. A negative count returns an empty suffix, and the line then shows the date by itself, as it does at present. An expiry later on the current day counts as "today", which is acceptable because the line speaks of the day and not the hour. A string that does not parse already throws in `formatDateWithOrdinal`, which is evaluated first, so the new call adds no new failure for such input.

The comment above the assignment describes only the date, so it has to mention the suffix too. A test should pin down expiries of today, yesterday, several days back and tomorrow, built relative to the current date, plus a late-evening expiry from the previous day. The longer text probably fits the header on one line, but that still has to be checked on a narrow screen.

@@ -72,8 +72,10 @@
 
                 binding.headerLine1.text = "Your Package has been Expired on"
                 // Shown as an ordinal day followed by an abbreviated month and the year, for
-                // example "21st" and then the month and year; see formatDateWithOrdinal.
-                binding.headerLine2.text = formatDateWithOrdinal(expiryDate)
+                // example "21st" and then the month and year; see formatDateWithOrdinal. The time
+                // elapsed since then follows in brackets; see getElapsedSinceExpiry.
+                binding.headerLine2.text =
+                    formatDateWithOrdinal(expiryDate) + getElapsedSinceExpiry(expiryDate)
                 binding.headerLine2.setTextColor(resources.getColor(R.color.golden))
                 binding.benefitsLine.visibility = VISIBLE
                 // The expired branch lists only commission, promo cash and free tourneys, then a
@@ -371,6 +373,31 @@
         this.binding.llAddBenifit.addView(binding.root)
     }
 
+    /**
+     * Returns how long ago the expiry was, as a suffix for the formatted date: " (today)",
+     * " (yesterday)" or, for example, " (3 days ago)". Calendar days are counted, not blocks of 24
+     * hours. A day after today gives an empty string.
+     */
+    private fun getElapsedSinceExpiry(dateString: String): String {
+        // Only the leading date part of the text is read, so both values are the start of a day
+        // in the device's default time zone.
+        val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val expiryDay: Date = dateOnlyFormat.parse(dateString) ?: return ""
+        val today: Date = dateOnlyFormat.parse(dateOnlyFormat.format(Date())) ?: return ""
+
+        // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded
+        // rather than truncated.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val days = Math.round((today.time - expiryDay.time) / millisPerDay)
+
+        return when {
+            days < 0L -> ""
+            days == 0L -> " (today)"
+            days == 1L -> " (yesterday)"
+            else -> " ($days days ago)"
+        }
+    }
+
     private fun formatDateWithOrdinal(dateString: String): String {
         // Parse the date string into a Date object
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
